The shipment list always shows every package it is given. On a busy route or in the history screen there is no way to look at just the collect shipments, or just the standard or especial ones, without the caller building and passing a second list. We want the list to optionally show only the shipments of one service type, switchable at runtime and clearable to show everything again. We also want a way to count the shipments of each service type and to get the shipment behind a visible row. With no filter set, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getItemCount returns items.size(), and bindItem takes items.get(position) and fills the card. Each PackageDetails carries a service type code, and serviceLabel turns it into text for the card: 1 is standard, 2 is collect, 4 is especial, and anything else becomes an empty string. So the service type is already a field the adapter treats as a category. Still, nothing lets a screen narrow the cards to one category.

Both screens that use the adapter pass a list in the constructor and keep it. The only way for them to filter today would be to build a filtered copy and create a new adapter, or to mutate their list and notify. Either way each caller repeats the same matching logic. The adapter also already knows how to read and interpret the service code, so the filter belongs here.

The key design question is whether to keep a separate filtered list or to filter on demand. The field comment says the list is held by reference and that getItemCount follows its current size. A caller may add items to its list and call notifyDataSetChanged on the adapter. If I cached a filtered copy when the filter is set, that copy would go stale the moment the caller changed its list, and I would lose exactly the live-reference behaviour the comment promises. So I filter against the live list every time it is asked: in getItemCount and when mapping a position to an item. Lists here are probably short, a route's worth of shipments. A linear scan per bind is therefore cheap, and it is much simpler than keeping a second list in sync.

For the "no filter" state I use a public constant, ALL_SERVICES, with the value 0. The known service codes are 1 to 4, so 0 is not one of the labelled codes. The field serviceFilter starts at ALL_SERVICES. When the filter has this value, getItemCount returns items.size() and the position lookup returns items.get(position), exactly the present calls. So existing callers that never touch the filter see no difference at all. The one trade-off is that an item whose service code is 0 can't be isolated by filtering. Those items show an empty service label today anyway, so I accept that.

getItemCount becomes a branch. Unfiltered, it is items.size(). Filtered, it delegates to a new public getServiceCount(int). That method counts items whose getServiceType() equals the given code, across the whole list and regardless of the current filter. Making the count public serves a second purpose: a screen can show how many cards each filter choice would produce, for example next to a selector, without reimplementing the match.

bindItem must stop indexing the raw list, because adapter positions now refer to the filtered sequence. I add a public getShipment(int position) that returns the item shown at that position. Unfiltered, it is items.get(position). Filtered, it walks the list in order, counts the matching items, and returns the one whose running index equals the position. bindItem's first line then reads the item through getShipment. Everything after that, the database lookups, the labels and the currency formatting, works on the item exactly as before. I make getShipment public because a screen wiring up taps on cards needs the PackageDetails behind a row. With a filter active, position no longer indexes the caller's list, so the caller can't just call items.get(position) itself.

If the filtered walk runs out of items without reaching the position, I throw an IndexOutOfBoundsException. The message names the position, how many matching items were seen and the filter code. That is the same exception type items.get would throw for a bad index, so the failure mode for a stale position is unchanged in kind. A negative position under a filter never matches, because seen starts at 0 and only goes up, so it also ends in that exception. The unfiltered path passes a negative position straight to items.get, which throws as well.

Setting the filter goes through setServiceFilter(int). If the new code equals the current one it returns without doing anything. Otherwise it stores the code and calls notifyDataSetChanged. The adapter extends the raw RecyclerView.Adapter, which provides that method. A full refresh is right here because the set of visible rows changes wholesale and positions shift. Finer notifications would need a diff that is not worth it for this size. getServiceFilter exposes the current value so a screen can restore its selector state. clearServiceFilter is just setServiceFilter(ALL_SERVICES), so the "show everything again" case reads plainly at the call site.

Filtering by an unknown code, say 7, is allowed. getServiceCount(7) is 0, so the list simply shows no cards, and no exception is raised. Filtering by 3 also works. The card label for code 3 is empty, but the match is on the numeric code, not the label. That is why I compare getServiceType() values and never serviceLabel strings. The strings are localized and some codes map to "". I add a sentence to the serviceLabel comment saying these are the codes the filter compares against, so the connection is visible where the codes are documented.

Comments that the change would make false need mending. The file header says one card per PackageDetails item; it becomes one card per item that passes the service filter, with a sentence about the optional filter. The comment on items says getItemCount follows the list's current size. That is no longer exactly true under a filter, so it now says getItemCount follows the current contents and counts only items that pass the filter. The new field gets its own comment explaining that matching happens against the live list on every count and bind.

An example. Take a list whose service types, in order, are 1, 2, 1, 4. Today getItemCount is 4, and position 1 binds the second item, the collect one. After the change, with no filter set, the results are the same: 4 items, and position 1 is still the collect item. After setServiceFilter(1), getItemCount is 2. Position 0 binds the first item and position 1 binds the third, the second standard shipment. getServiceCount(4) returns 1 whatever the filter is. If the caller then appends another service-1 item and notifies, getItemCount becomes 3 with no further call to the adapter, because the count is recomputed from the live list.

A second example covers the edge. With the filter at 2 on the same list, getItemCount is 1 and getShipment(0) is the collect item. If the RecyclerView held a stale position 1, getShipment would scan the list, see one match, and throw IndexOutOfBoundsException with that count in the message. Calling setServiceFilter(2) again does nothing and triggers no refresh. clearServiceFilter restores a count of 4.

Tests should pin down that an unfiltered adapter reports items.size() and binds items.get(position) for every position. They should also check that a filter reports the right count and maps positions to matching items in list order, and that changes to the caller's list are reflected without resetting the filter. Further checks: setting the same filter twice does not notify, an unmatched code gives zero items, and getServiceCount ignores the current filter. The constructor signature and the view holder are untouched, so both existing screens compile and behave as before until they opt into the filter.

@@ -1,9 +1,11 @@
 /*
- * Shows package details of shipments in a RecyclerView, one card per PackageDetails item. For each
+ * Shows package details of shipments in a RecyclerView, one card per PackageDetails item that passes
+ * the optional service filter. For each
  * row it looks up the order in CourierDatabase, then fetches the sender and recipient records by
  * their ids. Their names and addresses are combined with the item's pieces, type, weight, amount
  * and service type. Type and service codes become labels from string resources, and the total is
- * formatted as currency for AppState.countryCode.
+ * formatted as currency for AppState.countryCode. The service filter limits the cards to the items
+ * of one service type; by default every item is shown.
  */
 package app.adapter;
 
@@ -36,9 +38,18 @@
     private CourierDatabase repository;
     /**
      * Typed list supplied by the caller. It is held by reference, and getItemCount follows its
-     * current size.
+     * current contents, counting only the items that pass the service filter.
      */
     private List<PackageDetails> items;
+    /**
+     * Value of the service filter that shows every item, whatever its service type.
+     */
+    public static final int ALL_SERVICES = 0;
+    /**
+     * Service type code whose items are shown, or ALL_SERVICES. It is matched against the live
+     * list on every count and bind, so items the caller adds later are filtered as well.
+     */
+    private int serviceFilter = ALL_SERVICES;
 
     public ShipmentAdapter(Context context, List<PackageDetails> items){
 
@@ -50,12 +61,62 @@
     @Override
     public int getItemCount() {
 
-        return items.size();
+        if(serviceFilter == ALL_SERVICES){
+
+            return items.size();
+        }
+
+        return getServiceCount(serviceFilter);
+    }
+
+    /**
+     * Counts the items of the given service type in the whole list, whatever the current filter,
+     * for example to show how many cards each filter choice would give.
+     */
+    public int getServiceCount(int serviceType){
+
+        int count = 0;
+
+        for(PackageDetails item : items){
+
+            if(item.getServiceType() == serviceType){
+
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Shows only the items whose service type equals the given code, or every item for
+     * ALL_SERVICES. The list is redrawn only when the filter really changes.
+     */
+    public void setServiceFilter(int serviceType){
+
+        if(serviceType == serviceFilter){
+
+            return;
+        }
+
+        serviceFilter = serviceType;
+        notifyDataSetChanged();
+    }
+
+    public int getServiceFilter(){
+
+        return serviceFilter;
+    }
+
+    public void clearServiceFilter(){
+
+        setServiceFilter(ALL_SERVICES);
     }
 
     public void bindItem(ShipmentViewHolder holder, int position) {
 
-        PackageDetails item = items.get(position);
+        // The position refers to the visible (possibly filtered) rows, not to the raw list.
+        PackageDetails item = getShipment(position);
 
         // The country part of the locale comes from AppState.countryCode at bind time, so a country
         // change takes effect on the next bind.
@@ -95,6 +156,36 @@
     }
 
     /**
+     * Returns the item shown at the given adapter position. Without a filter this is the list
+     * item at that index; with one it is the position-th item of the filtered service type, in
+     * list order.
+     */
+    public PackageDetails getShipment(int position){
+
+        if(serviceFilter == ALL_SERVICES){
+
+            return items.get(position);
+        }
+
+        int seen = 0;
+
+        for(PackageDetails item : items){
+
+            if(item.getServiceType() == serviceFilter){
+
+                if(seen == position){
+
+                    return item;
+                }
+
+                seen++;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("Position " + position + " with " + seen + " items of service " + serviceFilter);
+    }
+
+    /**
      * Maps 1 and 2 to the sobres and paquetes strings. Any other code gives an empty label, so the
      * piece text becomes just the count followed by a space.
      */
@@ -113,7 +204,8 @@
 
     /**
      * Codes 1, 2 and 4 map to the standard, collect and especial strings. Code 3 and any other
-     * code give an empty string inside the servicio text.
+     * code give an empty string inside the servicio text. The service filter compares these same
+     * numeric codes, not the labels, so code 3 can still be filtered on.
      */
     private String serviceLabel(int type){
 
